The new-department form only judges the name when save is pressed. A message put on the field then stays there after the name has been corrected, and the check uses the department list as it stood at the first attempt. "sales" is also accepted beside "Sales".

The form should respond while the user types and when the list changes, with messages disappearing once they no longer apply. It should not complain about a short name before the first save attempt. Letter case and surrounding spaces should not make a name distinct or count towards the minimum, and the name should be saved without those spaces.

The check in isValid is a one-shot affair. It starts from true, compares the entered text with the names in departments, then looks at the length, and in either failing case assigns a message to department_input_layout.error. Nothing in it ever assigns null, so the function can raise a message but cannot take one down. That is the most visible fault: a user who is told the title exists and then types a different one still sees the complaint beside a perfectly good name.

The second fault is in where the names come from. departments is a lazy property over viewModel.departmentsLiveData.value, so its value is fixed at the first read. If the list is still null at that moment, the duplicate check is skipped for the life of the dialog, and if it grows later, the new entries are never considered. The live data already holds the current value, so I see no reason to keep a private snapshot of it. Reading value at each check costs nothing noticeable for a list of departments.

The third fault is the comparison itself, a plain equality between it.name and the input text. Take a list holding "Sales". Typing "Sales" is refused today, but "sales" gives false for the equality, has five characters, and goes through as a second department. With the new comparison the entered text is trimmed, the stored name is trimmed, and the two are compared ignoring case, so "sales" and " Sales " both get the duplicate message.

A second example shows the stale message. The user saves "Sales", gets the duplicate error, and changes it to "Sales team". Under the present lines the field keeps its message while typing, and pressing save returns true from isValid without clearing it. Under the new lines the text change runs the check again, finds no matching name and a length above the minimum, and assigns null to the field, so the message goes as soon as the name differs.

For the trigger I use a TextWatcher attached in onViewCreated, next to the save button's listener. Clearing the error inside isValid alone would be smaller, but the wrong message would then stay until the next press, which is exactly the moment when the user no longer needs it. The watcher only needs afterTextChanged, and the other two callbacks are empty. It is attached to the input view itself, so it needs no separate removal when the view goes.

Live checking raises the question of the minimum length. If the short-name rule ran on every keystroke from the start, the first letter of any name would be greeted with an error. So I keep a saveAttempted flag that isValid sets, and the length rule speaks only once it is true. After a failed press the message for a short name appears, and it vanishes as the second character is typed. The duplicate rule has no such delay, because a name that is already taken is worth reporting at once.

The flag must not weaken the check on save. isValid sets it before asking for the message, so a press always applies both rules. The order of the rules is kept as well: a one-letter name that already exists gets the duplicate message, not the length one. The bound is still a length of at most 1 being refused, with "2" passed to the text, only now it is measured on the trimmed name. An input of one letter and a space therefore counts as one character and is refused.

I prefer one function that returns the message or null over two that each set the field. showNameError assigns the result, whatever it is, so raising and clearing are the same step, and isValid derives its answer from the same source. There is then no way for the field to show one verdict while the save button acts on another.

The list needs an observer too, since a department may turn up while the user sits on a name that has just become a duplicate. This brings one trap: the view model probably adds the freshly created department to its list, and that could arrive before the dialog closes. The form would then accuse the user of duplicating the department they just made. The progress bar is visible only while a request is pending, so I skip the recheck from the list observer while it is showing. A real list change missed in that window is still caught at the next keystroke or the next press of save.

The name that is sent has to match the name that was checked. getDepartment currently passes department_input.text.toString() untouched, so checking a trimmed value but sending the raw one would let stray spaces into the data. Both now go through enteredName. The random UUID per call and the organization id are left as they are. Names already stored with spaces at the ends are not altered, only trimmed for the comparison.

Callers open the form through CreateDepartmentDialog.newInstance with a lambda, and nothing about that call changes. What they may notice is that the department they receive carries a trimmed name, assuming the server echoes what it was sent. I still want to check that no other code depends on departmentsLiveData having a single observer, though ordinary LiveData has no such limit.

A test should pin down the pairs that changed: with "Sales" in the list, "sales" and " Sales " send no request and show the duplicate message, while "Sales team" clears it without a press. One letter shows nothing until save is pressed, then shows the length message, which goes with the second letter. A list update that brings in the typed name should raise the duplicate message when idle and stay silent while the progress bar is visible. Finally, a name typed with surrounding spaces should reach createDepartment without them.

@@ -4,11 +4,14 @@
  * to create the department with a random UUID and the injected organization's id. The view model's
  * department and error LiveData end the request: success hands the department to the callback from
  * newInstance and closes the dialog, while an error only shows a toast. The progress bar is
- * visible only while a request is pending.
+ * visible only while a request is pending. The name is also checked again while it is typed and
+ * when the department list changes, so the error on the field follows the current input.
  */
 package kg.yaros.officetime.ui.role_and_department.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,10 @@
     private val viewModel: DepartmentViewModel by inject()
     private val org: Organization by inject()
     /**
-     * Read once, on the first validation, so later list updates are not seen; a null list skips
-     * the duplicate check.
+     * Set by the first press of save; until then a name that is still too short is not reported
+     * while the user types.
      */
-    private val departments: ArrayList<Department>? by lazy { viewModel.departmentsLiveData.value }
+    private var saveAttempted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +56,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         saveBtn.onClick { saveDepartment() }
+        department_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameError()
+            }
+        })
 
         initViewModel()
     }
@@ -62,6 +74,13 @@
         // are not delivered.
         viewModel.departmentLiveData.observe(viewLifecycleOwner, Observer { onSuccess(it) })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { onErrorResponse(it) })
+        viewModel.departmentsLiveData.observe(viewLifecycleOwner, Observer {
+            // While a request is pending the list may gain the new department itself, which must
+            // not be reported as a duplicate.
+            if (progressBar.visibility != View.VISIBLE) {
+                showNameError()
+            }
+        })
     }
 
     private fun onSuccess(department: Department) {
@@ -87,26 +106,45 @@
     }
 
     private fun isValid(): Boolean {
-        var isValid = true
-        // Names count as duplicates only on an exact, case-sensitive match.
-        if (departments != null && departments?.any { it.name == department_input.getStringText() } == true) {
-            isValid = false
-            department_input_layout.error =
-                getString(R.string.department_title_already_exist)
+        saveAttempted = true
+        showNameError()
+        return findNameError() == null
+    }
+
+    private fun showNameError() {
+        department_input_layout.error = findNameError()
+    }
+
+    /**
+     * Returns null when there is nothing to report, which clears the field.
+     */
+    private fun findNameError(): String? {
+        val name = enteredName()
+        return when {
+            // A duplicate name keeps its own error message
+            isTaken(name) -> getString(R.string.department_title_already_exist)
+            saveAttempted && name.length <= 1 -> getString(R.string.at_least_characters, "2")
+            else -> null
         }
-        // A duplicate name keeps its own error message
-        if (isValid && department_input.getStringText().length <= 1) {
-            isValid = false
-            department_input_layout.error = getString(R.string.at_least_characters, "2")
-        }
-        return isValid
     }
+
+    private fun enteredName(): String = department_input.getStringText().trim()
+
+    /**
+     * A null list skips the duplicate check.
+     */
+    private fun isTaken(name: String): Boolean =
+        viewModel.departmentsLiveData.value?.any { isSameName(it.name, name) } == true
+
+    // Letter case and surrounding spaces do not make a name different.
+    private fun isSameName(existing: String?, name: String): Boolean =
+        existing?.trim().equals(name, ignoreCase = true)
 
     /**
      * Each call makes a new UUID, so a retry after an error sends a different id.
      */
     private fun getDepartment(): Department =
-        Department(UUID.randomUUID().toString(), org.orgId, department_input.text.toString())
+        Department(UUID.randomUUID().toString(), org.orgId, enteredName())
 
     companion object {
         @JvmStatic
